The themed dialog has no way to close itself when one of its buttons is pressed. Every caller has to write a listener that keeps a reference to the dialog and calls dismiss on it, and a button bound with no listener does nothing at all, so the dialog stays open. I want an opt-in setting on the dialog that closes it after any of its buttons is clicked. The caller's listener should still run first. The setting must be off by default so existing dialogs behave exactly as they do today.

Every button on this dialog goes through one of the two private static bindButton helpers. One takes a resource id and one takes a CharSequence. When the id is non-zero or the text is non-null, the helper sets the text, hands the caller's listener straight to setOnClickListener and makes the button VISIBLE. Otherwise it marks the button GONE. The dialog never takes part in the click. Closing it is entirely the caller's job, and a caller that passes a null listener gets a visible button that does nothing.

That is awkward for the common case. Most buttons on this kind of dialog are meant to end it. AlertDialogActivity builds its listeners around the dialog and keeps it behind a reference, and the camera screen binds its cancel and send buttons on a field-held dialog. Each of these probably ends its listener with a dismiss call written by hand. The dialog is the natural place to offer this once.

My plan is a boolean field, dismissOnButtonClick, which defaults to false, with a public setter and getter. Inside bindButton I wrap the caller's listener in a small listener of my own. On click, the wrapper calls the caller's listener if there is one, then dismisses the dialog if the flag is set. All five button setters route through bindButton, so this covers setPrimaryButton, setSecondaryButton, setNeutralButton, setNegativeButton and setPositiveButton without touching any of them.

Two things have to change in bindButton. It can no longer be static, because the wrapper needs dismiss() and the field. It is private and only ever called from instance methods, so dropping static is safe. Both overloads need the same wrapping, so I put it in a single private helper, wrapListener, and both overloads use it. The hide branch stays as it is and installs nothing.

I read the flag when the click happens, not when the button is bound. Then it does not matter whether a caller turns the option on before or after setting the buttons. A dialog can be fully configured and the flag flipped last, and the buttons already bound will honour it. If I captured the flag at bind time, the order of calls would silently change behaviour. That kind of trap is easy to fall into with a dialog whose setters are called in varying orders.

The order inside the wrapper is listener first, then dismiss. The listener may want to read state from the dialog's content panel, for example a view added through setCustomView, and that should happen while the dialog is still showing. If the listener throws, the dismiss never happens, which seems right: a failing action should not also make the dialog vanish. Listeners that already dismiss the dialog themselves stay harmless with the flag on, because a second dismiss on a Dialog that is no longer showing returns without effect.

I also considered other ways to do this. A new overload of each button setter taking a "dismiss" boolean would double the number of public button setters and still leave the resource-id and text forms out of step. Wrapping the listener at each call site would duplicate the same anonymous class five times. A dialog-wide flag fits the way callers use this class: they configure one ThemeDialog and then set its buttons.

The default matters for compatibility. With the flag false, the wrapper does nothing but forward to the caller's listener, or nothing at all when the listener is null. That is the same observable click behaviour as today. The only difference a caller could notice is that the view now holds a wrapper instead of the exact listener object passed in, and nothing in the program reads a button's listener back.

clearButtonListeners still sets each button's listener to null, and that removes the wrapper too. After that call a click neither runs a listener nor dismisses, even with the flag on. That is consistent with what "clear" means, and the subclasses that override it, NotificationDialog and HomeViewDeleteDialog, probably call through to it for exactly that reason. I document this on the method so nobody expects the flag to survive a clear. I also extend the class header comment to mention the new option, because that comment describes what the button setters bind.

Two examples. Take a dialog where AlertDialogActivity calls setPrimaryButton("Show", l) and the flag is left alone. Today and afterwards alike, a click on the primary button runs l and the dialog stays open until l closes it. Now call setDismissOnButtonClick(true) on the same dialog, before or after setPrimaryButton. A click runs l and then the dialog is dismissed. A case that does not change: setNegativeButton(0, l) marks the primary button GONE and installs no listener, exactly as before, and hasVisibleButtons ignores that button as it does now.

A null listener becomes useful with the flag on. setSecondaryButton("Cancel", null) today gives a button that does nothing. With dismissOnButtonClick true, it becomes a plain close button with no listener code at all.

To test this, I would bind a button with a listener that counts calls. I would check that a click with the flag off runs the listener once and leaves isShowing true. With the flag on, the listener should run once and isShowing should become false. Turning the flag on after binding must still dismiss. A null listener with the flag on must dismiss without throwing. After clearButtonListeners, a click must neither count nor dismiss.

@@ -4,7 +4,8 @@
  * setCustomView, and the button setters bind text and click listeners through bindButton, hiding
  * any button given no text. hasVisibleButtons and clearButtonListeners read and reset those same
  * three buttons, and the setTitle overrides write into the layout's title view instead of the
- * removed window title.
+ * removed window title. Buttons can optionally close the dialog after their listener has run,
+ * see setDismissOnButtonClick.
  */
 package com.welvelia.android.theme.widget;
 
@@ -22,6 +23,13 @@
 import com.welvelia.android.theme.helper.FontHelper;
 
 public class ThemeDialog extends Dialog {
+
+   /**
+    * When true, a click on any button bound through the button setters dismisses the dialog once
+    * the caller's listener has run. Read at click time, so changing it also affects buttons that
+    * are already bound.
+    */
+   private boolean dismissOnButtonClick = false;
 
 
    public ThemeDialog(Context context) {
@@ -49,6 +57,18 @@
    public boolean onSearchRequested() {
        return false;
    }
+
+   /**
+    * Makes every bound button close the dialog after calling its listener (if any). Off by
+    * default.
+    */
+   public void setDismissOnButtonClick(boolean dismiss) {
+      dismissOnButtonClick = dismiss;
+   }
+
+   public boolean isDismissOnButtonClick() {
+      return dismissOnButtonClick;
+   }
    
    @Override
    public void setTitle(int titleId) {
@@ -75,14 +95,33 @@
    }
    
    /**
-    * Resource id 0 hides the button; any other id sets its text and listener and shows it. Returns
-    * whether the button ends up visible.
-    */
-   private static boolean bindButton(Button btn, int resourceId, View.OnClickListener listener) {
+    * Wraps the caller's listener so that, after it has run, the dialog is dismissed when
+    * dismissOnButtonClick is set. A null listener is allowed and simply skipped.
+    */
+   private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (null != listener) {
+               listener.onClick(v);
+            }
+            if (dismissOnButtonClick) {
+               dismiss();
+            }
+         }
+      };
+   }
+
+   /**
+    * Resource id 0 hides the button; any other id sets its text and listener and shows it. The
+    * listener is wrapped so the button honours dismissOnButtonClick. Returns whether the button
+    * ends up visible.
+    */
+   private boolean bindButton(Button btn, int resourceId, View.OnClickListener listener) {
       boolean res;
       if (0 != resourceId) {
          btn.setText(resourceId);
-         btn.setOnClickListener(listener);
+         btn.setOnClickListener(wrapListener(listener));
          btn.setVisibility(View.VISIBLE);
          res = true;
       } else {
@@ -95,11 +134,11 @@
    /**
     * Same as the id form, with null text as the signal to hide the button.
     */
-   private static boolean bindButton(Button btn, CharSequence text, View.OnClickListener listener) {
+   private boolean bindButton(Button btn, CharSequence text, View.OnClickListener listener) {
       boolean res;
       if (null != text) {
          btn.setText(text);
-         btn.setOnClickListener(listener);
+         btn.setOnClickListener(wrapListener(listener));
          btn.setVisibility(View.VISIBLE);
          res = true;
       } else {
@@ -127,6 +166,10 @@
    }
    
 
+   /**
+    * Removes the listeners from all three buttons; afterwards a click neither calls a listener nor
+    * dismisses the dialog, whatever dismissOnButtonClick says.
+    */
    public void clearButtonListeners() {
       findViewById(R.id.theme_popup_dialog_button_primary).setOnClickListener(null);
       findViewById(R.id.theme_popup_dialog_button_secondary).setOnClickListener(null);
